The splash tests check an unreachable server, a good configuration, answers whose success flag or data rule them out, and an offline device. Two ordinary failures go untested: a server answering with an error status, and a 200 answer whose body cannot be parsed. In both, the splash should still open home. It also should not store anything from such an answer, even when the error body looks like a valid configuration or a cut-off body begins like one. The tests should pin this down, and check that each failing answer came from the real ads request.

Each test in this class points `ApiUtils.BASE_URL` at a `MockWebServer`, builds `SplashActivity`, and expects the splash to start `HomeActivity` and finish itself. `stopServer` restores the shared base URL afterwards.

The cases cover three kinds of failure. The first is a connection refused outright. The second is an answer that parses but says `success: false`, or says `success: true` with no data. The third is no network at all. The only case that checks storage is the good configuration, where `AppPref` must hold the ids, image, link and both `type3` entries.

Two failures that any real server produces fall between those cases. One is an HTTP error status, where the connection works but the status is 500 or 404. The other is a 200 answer whose body is not valid JSON, or is cut off partway. These paths are not the same as the ones already tested. In a Retrofit-style client, an error status probably arrives through the normal response callback with no parsed body. That is exactly where a splash that reads `body().isSuccess()` would crash instead of moving on. A body that fails to parse probably goes to the failure callback, like the refused connection. That happens only after bytes have arrived, so a converter that throws halfway is the thing under test. Neither path is exercised today, so a regression in either would pass the suite.

Opening home is not the only thing worth pinning. A splash that fails should not leave half of a configuration in `AppPref`. The existing failing cases never check storage, because with their bodies there is nothing plausible to store. The new cases can make that check meaningful by sending bodies that would store something recognisable if they were wrongly used.

For the error status, the test enqueues two answers, one with status 500 and one with status 404. Both carry `CONFIGURATION` with `"banner-2"` replaced by `"banner-from-error"`. Banner appears twice in `type1` and the later id is the one stored, so a splash that wrongly read the error body would end up with `"banner-from-error"` as the banner id. The body also still carries `"interstitial-1"`.

So the test asserts that the banner id is not `"banner-from-error"` and the fullscreen id is not `"interstitial-1"`. I use `assertNotEquals` rather than asserting a particular empty value on purpose. I do not want the test to depend on what `AppPref.getAdsId` returns when nothing was ever stored, whether that is null, an empty string or some default. Any value other than the one carried in the error body is correct. Robolectric probably gives each test fresh shared preferences, so nothing from the configuration test can leak in and make these checks pass or fail by accident.

For the unparseable body, the test also uses two answers, both with status 200. The first is `CONFIGURATION` cut at `CONFIGURATION.length() / 2`. That keeps the opening of `type1`, including `"banner-1"`, well inside the first half, since it sits near the start of the string, and cuts off the closing braces. The second is `"<html>Service Unavailable</html>"`, the kind of page a proxy sends in place of the API.

After both splashes, the banner id must not be `"banner-1"`. If a converter or the splash stored ids as it read them, the truncated body would leave exactly that value behind. The HTML body fails at its first character, whether or not the reader is lenient, because the reader expects an object.

Each new splash is followed by `server.takeRequest().getPath()` compared with the ads path. This shows that the failure the splash survived came from the real request, and not from a request that never went out. The configuration test already compares against the literal `"/ads?app_id=YOUR_ADS_APP_ID&data_deleted=0"`. With six more comparisons coming, I move that literal into one constant, `ADS_PATH`. The configuration test then uses the constant with the same value, so its check is no looser. The comment above that line, about the path matching exactly with the query string, stays true.

The existing `anAnswerThatCannotBeUsedStillOpensHome` has the same gap. It checks home for both queued answers but never that the requests were made. I add the path check after each splash. I also assert that `server.getRequestCount()` is 2 once both have run, so neither splash asks again after an unusable answer. That is a sharper check on the existing case, not a looser one.

I considered a third failure as well: a connection dropped by the server right after it reads the request. OkHttp may retry such a dropped connection by itself. The retried request would find the mock server's queue empty and wait there, so the test would depend on client retry rules rather than on the splash. A timed-out answer has a similar problem and would also slow the suite. I leave both out. The refused connection already covers a failure before any answer, and the error status and bad body cover failures after one.

An example makes the difference concrete. Take a server that answers the ads request with status 500 and a body equal to the configuration with the changed banner id. With the current tests, nothing exercises that path. A splash that threw on the missing body, or stored the error body, would go unnoticed. With the new test, `nextStarted()` must return an intent for `HomeActivity`, the splash must be finishing, the recorded path must equal `ADS_PATH`, and the banner id read back through `AppPref.getAdsId(app(), AppPref.AdTypes.BANNER)` must differ from `"banner-from-error"`.

A second example is the truncated body. Its first half contains `{"platform_type": "Banner", "adsid": "banner-1"}` and then breaks off partway through `type1` or shortly after. The splash must still open home, and the stored banner id must not be `"banner-1"`.

The helpers `nextStarted()` and `app()` come from the base test class and are used as the existing tests use them. Running two splashes in one test and calling `assertHomeStarted` after each already works in the unusable-answer case, so the new two-answer tests follow the same shape. `assertNotEquals` needs its own static import next to the other `Assert` imports. `String.replace` and `substring` are plain standard library calls.

The class comment lists the cases it covers, so it has to name the error status and the unparseable body. It also needs to say that these, like the other failures, must leave the stored configuration untouched. Nothing else in the file changes: the shared server field, `stopServer`, `startSplash`, the configuration string and the offline test stay as they are.

@@ -2,12 +2,15 @@
  * Drives SplashActivity against a MockWebServer by pointing the static ApiUtils.BASE_URL at it
  * before each activity is built. Because that field is shared by every test, stopServer restores
  * the captured default after each one. The cases are an unreachable server, a full configuration
- * that must end up in AppPref, answers that cannot be used, and a device with no network, which
- * shows a dialog first. In each case the splash must start HomeActivity and finish itself.
+ * that must end up in AppPref, an error status whose body must not be stored, answers that cannot
+ * be used, bodies that cannot be parsed and must leave nothing stored, and a device with no
+ * network, which shows a dialog first. In each case the splash must start HomeActivity and finish
+ * itself.
  */
 package com.lorlano.wssaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
             + "\"type2\": [{\"image_path\": \"android.resource://com.lorlano.wssaver/drawable/ic_launcher\", \"link\": \"https://example.org/ad\"}],"
             + "\"type3\": [{\"app_name\": \"Notes\", \"playstore_link\": \"market://details?id=org.example.notes\"},"
             + "{\"app_name\": \"Clock\", \"playstore_link\": \"\"}]}}";
+
+    /**
+     * What every request from the splash must ask for, query string included.
+     */
+    private static final String ADS_PATH = "/ads?app_id=YOUR_ADS_APP_ID&data_deleted=0";
 
     /**
      * JUnit 4 makes a new instance of the class for every test, so each test gets its own server.
@@ -95,7 +103,7 @@
         // Home follows once the interstitial has answered (the ad stand-in: no fill).
         assertHomeStarted(splash);
         // The recorded path must match exactly, query string included.
-        assertEquals("/ads?app_id=YOUR_ADS_APP_ID&data_deleted=0", server.takeRequest().getPath());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
 
         // Each id under its own type; an unknown type is skipped and a repeated one overwrites.
         assertEquals("banner-2", AppPref.getAdsId(app(), AppPref.AdTypes.BANNER));
@@ -110,14 +118,54 @@
     }
 
     @Test
+    public void anErrorStatusIsNotStoredAndHomeStillOpens() throws Exception {
+        // Both answers carry a full configuration, but under an error status the body must not be
+        // taken as one. The banner id is changed so that storing it anyway would show.
+        String errorBody = CONFIGURATION.replace("banner-2", "banner-from-error");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(errorBody));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(errorBody));
+        // A server fault.
+        assertHomeStarted(startSplash());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
+        // A missing endpoint.
+        assertHomeStarted(startSplash());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
+
+        // Whatever is stored when nothing was saved, it is not what the error bodies carried.
+        assertNotEquals("banner-from-error", AppPref.getAdsId(app(), AppPref.AdTypes.BANNER));
+        assertNotEquals("interstitial-1", AppPref.getAdsId(app(), AppPref.AdTypes.FULLSCREEN));
+    }
+
+    @Test
     public void anAnswerThatCannotBeUsedStillOpensHome() throws Exception {
         // Queued answers are served in order: the first splash gets success false, and the second
         // gets success true with no data.
         server.enqueue(new MockResponse().setBody("{\"success\": false, \"message\": \"off\"}"));
         server.enqueue(new MockResponse().setBody("{\"success\": true, \"message\": \"ok\"}"));
         assertHomeStarted(startSplash());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
         // No data at all.
         assertHomeStarted(startSplash());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
+        // One request per splash: neither asks again after an answer it cannot use.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aBodyThatCannotBeParsedStillOpensHome() throws Exception {
+        // Both come with status 200. The first is the configuration cut off halfway, after the
+        // first banner id; the second is not JSON at all.
+        server.enqueue(new MockResponse().setBody(CONFIGURATION.substring(0, CONFIGURATION.length() / 2)));
+        server.enqueue(new MockResponse().setBody("<html>Service Unavailable</html>"));
+        // Cut short.
+        assertHomeStarted(startSplash());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
+        // Not JSON.
+        assertHomeStarted(startSplash());
+        assertEquals(ADS_PATH, server.takeRequest().getPath());
+
+        // A body that fails to parse stores nothing, not even the ids read before the cut.
+        assertNotEquals("banner-1", AppPref.getAdsId(app(), AppPref.AdTypes.BANNER));
     }
 
     @Test
